When the main activity is asked to do something it cannot do, it either crashes or does nothing, and nobody learns why. A vote intent without its vote crashes the activity. An open-module intent for a module or item the current event lacks quietly leaves the user on the module list. A vote without answers opens a dialog that cannot be answered. Top-bar clicks that have no target vanish without a trace, and a layout without the top-bar container fails with a bare NullPointerException. Each of these should be reported to the user, logged, or given a clear message.

The activity has two entry points for outside requests. One is `handleIntent`, which runs from `onCreate` and `onNewIntent` and serves the dispatchers' intents. The other is `onRedirectViewClicked`, which receives clicks from the tablet top bar. There is also one setup step that reads the event's config, `showTopBar`. None of them handles a request it cannot carry out. Some fall through silently and others dereference null.

The crash comes first. For the action `key_action_vote`, `handleIntent` casts `intent.getParcelableExtra("key_vote")` and passes it directly to `showVote`. If the extra is missing, that value is null, and `showVote` calls `vote.getQuestion()` on it at once. Take an intent whose action is `key_action_vote` and which has no extras. Today it throws a NullPointerException while `onCreate` is still running, so the app dies on launch. With the fix I read the vote into a local, log that the extra is missing, and tell the user the vote could not be opened. The activity then carries on with its module list.

`showVote` has a quieter fault. It passes `vote.getAnswers()` to `setItems`. When that is null or empty, the dialog shows only the question with nothing to choose, and there is no way to answer. The listener indexes `vote.getAnswers()[which]`, so the answers are clearly expected to be present. I check for null or zero length before building the dialog. In that case I log the vote's id and report that the vote has nothing to choose from. I do not null-check the id, because I only concatenate it into the log text, which works whatever its type is.

The open-module branch is where most of the silence comes from. The module id comes straight from `getStringExtra` into `load`. When `load` returns null, the method simply returns. Suppose an intent names module id "m1" and the current event has no such module. Today the user sits on the module list with no hint that anything was asked for. After the fix the missing id and the unknown id are separate cases, and each is logged in its own words. The log for an unknown id includes the id and the event id, since the DaoSession is opened per event. Both cases show the user a short dialog saying the module is not available. The missing-extra check also means `load` is never called with null. I do not have to depend on how the DAO treats a null key.

The entity lookup needs more care because its fallback order matters. Today the entity id is read and loaded in one expression. If it names nothing, `entity` is null and the code falls through to the category, or to nothing when there is no category. I keep the entity id in its own variable and load it only when it is present. The success paths stay exactly as they are. A found entity opens its details, and a category with no entity id opens the category list. When the entity id names nothing but a category was given, the category still opens as it does today, and the mismatch is only logged. When the entity id names nothing and no category was given, the user gets a dialog saying the item is not part of the module, using the module's name. Before, they silently landed on the module's list. I chose not to turn the category fallback into an error. That path already gives the user something reasonable, and replacing it would change a result that works today.

For the dialogs I add one small helper that builds an `AlertDialog` with a title, a message and an OK button. `AlertDialog` is already imported and already used for votes, so this fits the file. `handleIntent` runs from `onNewIntent` too, and the activity may be finishing at that point. The helper therefore shows nothing when `isFinishing()` is true, because a dialog on a finishing activity would leak its window. The texts are plain literals. Adding string resources would mean touching files other than this one. The only resource this activity uses for text so far is `app_name`.

Logging uses `android.util.Log`, which needs a new import, and a `TAG` constant with the class name. Logging alone would help developers but not users. That is why the intent failures also get dialogs. The top-bar cases below get only a log line, because they come from the user's own click on something that simply has nothing to act on.

In `showTopBar`, the loop iterates over `getTopBarItems()` from the event's config. If a config has no top-bar items and that returns null, the enhanced for loop throws a NullPointerException before the bar is added to its container. A tablet should not crash over a config that lacks a bar. Instead it gets an empty bar, which still carries the title through `onTitleChanged`, and a warning naming the event. I test the result once and then run the same loop in the else branch, so the body keeps its exact calls and order. The lookup of `top_bar_container` is different. A null there means the layout and the code disagree, which is a programming error and not a data problem. So I keep it fatal but throw an IllegalStateException that names the missing container, instead of an NPE at `container.addView`.

`onRedirectViewClicked` calls `redirect.getType()` without checking `redirect`. Every item gets `setRedirect(item.redirect)`, so an item configured without a redirect probably reaches this method with null. I guard that and log it. The existing null-type return now logs as well. Type 3 or 4 with no `lnsListListener` is the common quiet case: the user is on the module list, where the back-stack listener has cleared the listener, and taps filter or sort. Today nothing happens and nothing says why. After the fix the visible behaviour is the same, but a warning names which of the two was clicked. Any other type, for example 7, used to drop through all three branches. Now it logs as unsupported. I do not show dialogs for these, because a popup for tapping sort on the module list would be more annoying than the silence it replaces.

For the restructured 3-and-4 branch I keep the dispatch exact: 3 calls `toggleFilters`, 4 calls `toggleSort`, and both happen only when a listener is set. Type 0 still pops the whole back stack. The comments on `handleIntent`, `onRedirectViewClicked` and `showTopBar` describe what each one does, so each gets a sentence about the new reporting. The class comment gains one line saying that requests the activity cannot honour are reported and not dropped.

Callers should not notice any change on the good paths. `getTopBarView`, `getTopBarSearchView`, `setLnsListFilterSortClickListener` and `launchProfileFragment` are untouched, and the tests drive those methods directly. The behaviour callers can notice is the set of new dialogs: for a vote intent without a vote or without answers, for an open-module intent that names no module or an unknown one, and for an unknown entity with no category to fall back on. There is also the changed exception type when the layout lacks the top-bar container.

A test should send a vote intent with no extra and check that the activity survives and shows a dialog. It should send an open-module intent with an id the event lacks, and one with a known module, an unknown entity and a category, and check that the category list is still pushed with the tag "lns#" followed by the category id. On the redirect side, a test should call `onRedirectViewClicked` with a type-4 redirect and no listener set, and with null, and confirm neither throws.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,9 +40,12 @@
 /**
  * Starts on a plain list of the current event's modules and holds the fragments opened from it
  * on its back stack; the list shows while the back stack is empty. On a tablet a TopBarView built
- * from the event's config sits above them; its title follows the activity's title.
+ * from the event's config sits above them; its title follows the activity's title. Requests it cannot honour (an
+ * intent naming a missing vote, module or item, a top-bar click with nothing to act on) are reported, not dropped.
  */
 public class GEMainActivity extends GEBaseActivity implements RedirectClickListener, TopBarItemView.SearchViewListener {
+
+    private static final String TAG = "GEMainActivity";
 
     private ListView moduleList;
     private List<LnsModule> modules;
@@ -93,28 +97,61 @@
         handleIntent(intent);
     }
 
-    /** The dispatchers' intents: a vote to answer, or a module (its entity or category) to open. */
+    /**
+     * The dispatchers' intents: a vote to answer, or a module (its entity or category) to open. An intent without its
+     * vote or module, or naming a module the event does not have, is logged and reported to the user. An unknown
+     * entity falls back to its category when one is given, and is reported otherwise.
+     */
     private void handleIntent(Intent intent) {
         if ("key_action_vote".equals(intent.getAction())) {
-            showVote((VoteEntity) intent.getParcelableExtra("key_vote"));
+            VoteEntity vote = (VoteEntity) intent.getParcelableExtra("key_vote");
+            if (vote == null) {
+                Log.w(TAG, "Vote intent without a key_vote extra");
+                showError("Vote unavailable", "This vote could not be opened.");
+                return;
+            }
+            showVote(vote);
         } else if (ModuleDispatcher.ACTION_OPEN_MODULE.equals(intent.getAction())) {
+            String moduleId = intent.getStringExtra(ModuleDispatcher.KEY_MODULE_ID);
+            if (moduleId == null) {
+                Log.w(TAG, "Open-module intent without a " + ModuleDispatcher.KEY_MODULE_ID + " extra");
+                showError("Module unavailable", "The requested module could not be opened.");
+                return;
+            }
             DaoSession session = Application.getInstance().getDaoSession(Application.getInstance().getEventId());
-            LnsModule module = session.getLnsModuleDao().load(intent.getStringExtra(ModuleDispatcher.KEY_MODULE_ID));
+            LnsModule module = session.getLnsModuleDao().load(moduleId);
             if (module == null) {
+                Log.w(TAG, "Open-module intent for module " + moduleId + ", which event "
+                        + Application.getInstance().getEventId() + " does not have");
+                showError("Module unavailable", "This module is not part of the current event.");
                 return;
             }
             openModule(module);
             String categoryId = intent.getStringExtra(ModuleDispatcher.KEY_CATEGORY_ID);
-            LnsEntity entity = session.getLnsEntityDao().load(intent.getStringExtra(ModuleDispatcher.KEY_ENTITY_ID));
+            String entityId = intent.getStringExtra(ModuleDispatcher.KEY_ENTITY_ID);
+            LnsEntity entity = entityId == null ? null : session.getLnsEntityDao().load(entityId);
             if (entity != null) {
                 addFragment(AbstractsLnsDetailsFragment.newInstance(entity, null), "lnsEntity#" + entity.getId());
             } else if (categoryId != null) {
+                if (entityId != null) {
+                    Log.w(TAG, "Unknown entity " + entityId + " in module " + moduleId + ", opening category "
+                            + categoryId + " instead");
+                }
                 addFragment(LnsListFragment.newInstance(module.getId(), categoryId, false), "lns#" + categoryId);
-            }
-        }
-    }
-
+            } else if (entityId != null) {
+                Log.w(TAG, "Unknown entity " + entityId + " in module " + moduleId);
+                showError("Item unavailable", "This item is no longer part of " + module.getName() + ".");
+            }
+        }
+    }
+
+    /** Asks the vote's question; a vote without answers cannot be answered and is reported instead. */
     private void showVote(final VoteEntity vote) {
+        if (vote.getAnswers() == null || vote.getAnswers().length == 0) {
+            Log.w(TAG, "Vote " + vote.getId() + " has no answers");
+            showError("Vote unavailable", "This vote has no answers to choose from.");
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(vote.getQuestion())
                 .setItems(vote.getAnswers(), new DialogInterface.OnClickListener() {
                     @Override
@@ -125,6 +162,15 @@
                 }).show();
     }
 
+    /** Tells the user that what was asked for cannot be shown; nothing is shown once the activity is finishing. */
+    private void showError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
     /** Every module of the event is an LNS module: it opens on its list. */
     protected void openModule(LnsModule module) {
         replaceFragment(LnsListFragment.newInstance(module.getId(), null, false), "lns");
@@ -142,25 +188,35 @@
         addFragment(fragment, tag);
     }
 
-    /** One TopBarItemView per top-bar item of the event's config, in the top_bar_container. */
+    /**
+     * One TopBarItemView per top-bar item of the event's config, in the top_bar_container. A config without top-bar
+     * items gives an empty bar, which still shows the title; a layout without the container is a programming error.
+     */
     private void showTopBar() {
         topBarView = new TopBarView(this);
-        for (TopBarItem item : AppConfigHelper.getInstance(Application.getInstance().getEventId()).getTopBarItems()) {
-            TopBarItemView itemView = new TopBarItemView(this);
-            itemView.setType(item.type);
-            itemView.setIcon(item.icon);
-            itemView.setSelectedIcon(item.selectedIcon);
-            itemView.setBackground(item.backgroundColor);
-            itemView.setSelectedBackground(item.selectedBackgroundColor);
-            itemView.setForeground(item.textColor);
-            itemView.setTransparentBackground(item.transparent);
-            itemView.setRedirect(item.redirect);
-            itemView.setRedirectListener(this);
-            itemView.setSearchViewListener(this, item.searchHint);
-            itemView.layoutItem();
-            topBarView.addItem(itemView, item);
+        if (AppConfigHelper.getInstance(Application.getInstance().getEventId()).getTopBarItems() == null) {
+            Log.w(TAG, "The config of event " + Application.getInstance().getEventId() + " has no top-bar items");
+        } else {
+            for (TopBarItem item : AppConfigHelper.getInstance(Application.getInstance().getEventId()).getTopBarItems()) {
+                TopBarItemView itemView = new TopBarItemView(this);
+                itemView.setType(item.type);
+                itemView.setIcon(item.icon);
+                itemView.setSelectedIcon(item.selectedIcon);
+                itemView.setBackground(item.backgroundColor);
+                itemView.setSelectedBackground(item.selectedBackgroundColor);
+                itemView.setForeground(item.textColor);
+                itemView.setTransparentBackground(item.transparent);
+                itemView.setRedirect(item.redirect);
+                itemView.setRedirectListener(this);
+                itemView.setSearchViewListener(this, item.searchHint);
+                itemView.layoutItem();
+                topBarView.addItem(itemView, item);
+            }
         }
         ViewGroup container = (ViewGroup) findViewById(R.id.top_bar_container);
+        if (container == null) {
+            throw new IllegalStateException("R.layout.activity_main has no top_bar_container for the tablet top bar");
+        }
         container.addView(topBarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.top_bar_height)));
         container.setVisibility(View.VISIBLE);
@@ -195,19 +251,33 @@
         lnsListListener = listener;
     }
 
-    /** Redirect types: 0 back to the module list, 3 the list's filters, 4 its sort. */
+    /**
+     * Redirect types: 0 back to the module list, 3 the list's filters, 4 its sort. A click without a redirect or
+     * type, a filter or sort click with no LNS list shown, and any other type are logged and otherwise ignored.
+     */
     @Override
     public void onRedirectViewClicked(View view, Redirect redirect) {
+        if (redirect == null) {
+            Log.w(TAG, "Top bar item clicked without a redirect");
+            return;
+        }
         Integer type = redirect.getType();
         if (type == null) {
+            Log.w(TAG, "Top bar redirect without a type");
             return;
         }
         if (type == 0) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } else if (type == 3 && lnsListListener != null) {
-            lnsListListener.toggleFilters();
-        } else if (type == 4 && lnsListListener != null) {
-            lnsListListener.toggleSort();
+        } else if (type == 3 || type == 4) {
+            if (lnsListListener == null) {
+                Log.w(TAG, "Top bar " + (type == 3 ? "filter" : "sort") + " clicked with no LNS list shown");
+            } else if (type == 3) {
+                lnsListListener.toggleFilters();
+            } else {
+                lnsListListener.toggleSort();
+            }
+        } else {
+            Log.w(TAG, "Unsupported top bar redirect type " + type);
         }
     }
 
